Once the tunnel reports it is connected, nothing watches the tun2socks child process. If that process crashes or is killed by the system, the engine still claims to be connected, while the VPN interface, which takes the default route, quietly swallows all traffic. The engine should notice the process ending on its own, tear the tunnel down and report the disconnected state.

Today the StartupThread establishes the tun, starts the SOCKS listener, launches tun2socks, hands over the fd and then calls notifyState(2, null) and ends. From that point on the Process object is only touched again by stopProcess, from stop() or the startup failure path. If tun2socks exits with, say, code 1 after a successful handoff, nothing happens: the engine stays in state 2, tunFd stays open with its 0.0.0.0/0 route, and every packet goes into an interface that no one reads. The user sees a connected VPN with no connectivity, and the service, which probably creates the engine and relays its callback, has no way of learning this.

The StartupThread is already a dedicated background thread whose work ends right after state 2, so the simplest place to watch the child is right there: take the current process, block in waitFor, and when it returns decide whether the exit was expected. A separate watcher thread or polling exitValue would add machinery for no gain, since this thread has nothing else to do. With the new lines, a crash with code 1 logs "tun2socks exited with code 1", clears process, closes tunFd and reports notifyState(0, null), the same outcome the startup failure path already gives.

The hard part is telling a crash from a deliberate stop. stop() calls stopProcess, which destroys the process and only afterwards sets the field to null; the watcher wakes up from waitFor as soon as destroy takes effect and could still see the old reference, then close the tun and report state 0 a second time alongside stop() itself. So stopProcess should take the reference into a local, clear the field first and destroy afterwards. The field becomes volatile, because it is now written by the caller of stop() and read by the StartupThread. The watcher then only acts when process is still the same object it waited on; after a stop() it finds null and returns quietly, leaving the single state 0 report to stop(). A narrow window remains if tun2socks dies on its own at the same instant stop() runs, in which case both sides may report state 0; closing an already closed descriptor is harmless and repeating state 0 is probably tolerable for the callback.

An interrupt while waiting is treated as a reason to stop watching rather than as a crash, so the thread simply returns without touching the tunnel. If process is somehow already null when the watch begins, because stop() raced the end of startup, the thread returns as well. The startup failure path still calls stopProcess and behaves as before, since clearing the field before destroying makes no difference there.

A test should start the engine with a stand-in executable that exits shortly after accepting the fd and check that the callback receives 2 and then 0 and that the tun is closed; a second case calls stop() while the child is healthy and checks that exactly one state 0 arrives.

@@ -38,7 +38,7 @@
     /**
      * The tun2socks child process, null while it is not running.
      */
-    private Process process;
+    private volatile Process process;
     private ParcelFileDescriptor tunFd;
     private String workDir;
 
@@ -50,9 +50,12 @@
     }
 
     private void stopProcess() {
-        if (process != null) {
-            process.destroy();
-            process = null;
+        // The field is cleared before destroying, so the startup thread's watch sees a deliberate
+        // stop rather than a crash.
+        Process running = process;
+        process = null;
+        if (running != null) {
+            running.destroy();
         }
     }
 
@@ -203,6 +206,31 @@
 
             // Reached only after the fd handoff has succeeded.
             notifyState(2, null);
+
+            // Keep watching the child so an unexpected exit is not left reporting state 2.
+            Process running = process;
+            if (running == null) {
+                return;
+            }
+            int exitCode;
+            try {
+                exitCode = running.waitFor();
+            } catch (InterruptedException e) {
+                return;
+            }
+            // stopProcess clears the field before destroying, so a match here means tun2socks
+            // exited on its own rather than being stopped.
+            if (process != running) {
+                return;
+            }
+            Log.e(TAG, "tun2socks exited with code " + exitCode);
+            process = null;
+            try {
+                tunFd.close();
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+            notifyState(0, null);
         }
     }
 
